When the select-style screen is opened without a usable widget id (the extra is missing, negative, or the platform's invalid id), it still offers both styles, but a confirmed choice can never create a widget. The screen should close at once in that case instead of leading the user nowhere.

The screen reads the widget id from the launching intent in onCreate and defaults to -1 when the extra is absent. That id doubles as the request code when a style view is tapped. The existing comment already admits the consequence: startActivityForResult treats -1 as a request that returns no result. So onActivityResult is never called and the create broadcast is never sent. The user can pick a style, confirm in the setting screen and come back to a select screen that silently stays open, however often they try. Any negative id behaves the same way. An id equal to AppWidgetManager.INVALID_APPWIDGET_ID (0) is the opposite problem: as a request code it works, so the screen would broadcast a create request for an id the platform itself calls invalid.

The cleanest fix rests on the fact that without a real id there is nothing this screen can do. In onCreate, right after reading the extras, I finish and return when widgetId is negative or equals INVALID_APPWIDGET_ID. I prefer this to switching to a fixed request code. The setting screen is launched through launchForStyle with the widget id, and that call probably uses the id as its request code, which lies outside this class. Also, a fixed code would still let an invalid id reach the broadcast.

Returning before setContentView is fine. An activity that finishes inside onCreate goes straight to onDestroy, so the click listeners are never set and onResume/onPause, with their analytics calls, never run. The comment in onCreate about -1 becomes stale and is replaced. The field comment on widgetId gains a note that onCreate refuses ids that cannot serve. A test should launch with no extra, with -5 and with 0 and expect the activity to be finishing. A launch with a positive id should still show both styles.

For example, launching without the extra gives widgetId -1. Today the screen shows the styles and never broadcasts. With the fix it closes immediately. Launching with id 42 behaves exactly as before: request code 42, and an OK result sends the broadcast and finishes.

@@ -26,7 +26,8 @@
 
     /**
      * Doubles as the request code for the setting screen, so onActivityResult can match its reply
-     * by this value.
+     * by this value. onCreate closes the screen when the id is negative or invalid, since no reply
+     * or no usable widget could follow.
      */
     private int widgetId = -1;
 
@@ -68,10 +69,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing id yields -1, which startActivityForResult treats as a request that returns no
-        // result.
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
+
+        // A missing id yields -1, which startActivityForResult treats as a request that returns no
+        // result, so the create broadcast could never be sent; an invalid id would name no widget.
+        // Close at once rather than offer styles that lead nowhere.
+        if (widgetId < 0 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.freestyle_widget_select_style);
 
